The recording notification should always reflect what the recording is doing, and today it doesn't. Pausing replaces the recorded time with a bare pause text, so someone glancing at the lock screen can't tell how much has been recorded. Resuming hides the time as well, until the next tick. A tick, pause or resume that arrives after a stop or an error brings back an ongoing notification for a finished recording. Every tick also posts again, even when the visible text hasn't changed. Keep the time visible while paused and on resume, leave ended recordings gone, and post only real changes.

The notification is meant to mirror a recording, but the class remembers almost nothing about that recording. Its only memory is the boolean `paused`, which answers one question: should a tick overwrite the pause text? Everything else comes straight from whichever event has just arrived, and the gaps follow from that.

The most visible gap is the pause. `onRecordPause` sets `paused` and shows `R.string.lesson_pause` alone. The last recorded time is not stored anywhere, so it disappears at the moment when a person is most likely to look at it. `onRecordResume` does the same with `R.string.lesson_resume`, and the time only returns with the next tick.

The second gap is the end of a recording. `cancel` removes the notification but leaves no trace that the recording is over. If a tick is delivered after the stop, `paused` is usually false, so the handler shows the time again. A late pause or resume has no check at all. Because the builder sets `setOngoing(true)`, the revived notification is one the user normally can't swipe away. I don't know that events really arrive in that order, but nothing in these handlers rules it out, and the result would be a lock screen claiming that a finished lesson is still being recorded.

The third gap is the posting itself. Every accepted tick reaches `system.notify`, while the text only has a resolution of one second. Ticks inside the same second therefore send identical content to the system. That is wasted work, and it isn't harmless: newer Android versions drop updates from an app that posts too quickly, so a flood of identical ticks could crowd out the pause update that matters.

All three have the same cause, so I want one remedy: let the class hold the state of the recording and derive the notification from it. A small private enum with `IDLE`, `RECORDING` and `PAUSED` replaces the boolean. Next to it I keep `elapsedMillis`, the time from the last accepted tick, and `shownText`, the text currently posted. A second boolean for "ended" beside `paused` would also work, but two flags allow a combination that means nothing, while three named states match what can actually happen.

`show` then stops taking a finished text and takes an optional label instead. It formats `elapsedMillis` and puts the label in front, separated by a space, when there is one. I considered putting the pause text into the notification's sub text, but that is placed differently across Android versions, and the lock screen is where this has to be readable. One content line holding both parts is the safer choice. It also reuses the existing strings, so no new resource is needed.

For skipping repeats I compare the composed text rather than throttle by clock or compare seconds. Comparing text covers every case with one rule: a new second differs, a label appearing or disappearing differs, and nothing else needs posting. A time-based throttle could swallow a pause that comes right after a tick, which is exactly the update that must get through. I set `shownText` only after `notify` has returned, so it never claims something that was not handed over.

Take a recording whose ticks arrive at 3725200 and 3725500 milliseconds, followed by a pause. Today both ticks post 01:02:05, and then the pause posts only the pause text, so the time is lost. With the new state, the first tick posts 01:02:05, the second composes the same string and returns early, and the pause posts its text followed by 01:02:05. On resume, the resume text appears with the same time behind it, and the next tick goes back to the plain time because its text has no label.

Now let that recording stop, and let a straggling tick at 3726000 come in afterwards. Today `paused` is false at that point, so the handler posts 01:02:06 as a fresh ongoing notification, and nothing is left to remove it until release or another end event. Under the new lines `cancel` has set the state to `IDLE`, the tick handler only acts in `RECORDING`, and the notification stays gone. Pause and resume check for `IDLE` in the same way.

Putting the reset inside `cancel` matters, because every path that removes the notification should also end the recording as far as this class is concerned. It clears `shownText` too. Otherwise a recording that is stopped while still at zero would leave 00:00:00 remembered, and the next start would compare equal and post nothing. `onRecordStart` sets the state and puts `elapsedMillis` back to zero, so a second lesson never begins with the time of the first.

Ticks that arrive while paused remain ignored, as they are now. I could take their time in and refresh the pause line, but I can't be certain that the presentation time stands still during a pause, and a counter running under a pause text would be worse than one that is a fraction behind. The time shown on pause is therefore the one from the last tick accepted before it, which is also the one the user saw last.

One consequence deserves a check: a tick, pause or resume without a preceding start no longer shows anything. `LocalRecordLessonCommand` constructs this manager itself and later calls `release()`, and the start event probably follows the construction, so normal use should be unaffected. The constructor and `release()` keep their signatures. An error now counts as final until the next start, which fits a notification that is already removed on error.

A test should drive the handlers against a fake system service and pin down the sequences rather than the helpers: start, tick, pause gives the pause text with the time; two ticks in one second give one post; resume followed by a tick returns to the bare time; and after stop or error, a tick, a pause and a resume each post nothing. A last case should stop at zero and start again, expecting 00:00:00 to be posted a second time, since that is the one the repeat check could easily break.

@@ -1,8 +1,9 @@
 /*
  * Turns recording events into a single system notification under one fixed id, so each show
- * replaces the previous notification instead of adding another. Start shows 00:00:00, and pause
- * and resume show fixed texts. Time ticks show the elapsed time, but not while paused. Stop, error
- * and release remove the notification.
+ * replaces the previous notification instead of adding another. Start shows 00:00:00, and time
+ * ticks show the elapsed time, but not while paused. Pause and resume show a fixed text followed by
+ * the time of the last tick. A text that is already showing is not posted again. Stop, error and
+ * release remove the notification, and until the next start no other event brings it back.
  */
 package com.nd.pptshell.recordlesson.manager;
 
@@ -33,10 +34,26 @@
     private final Context context;
     private final android.app.NotificationManager system;
     /**
-     * Set on pause and cleared on start and resume. While it is set, time ticks leave the pause
-     * text in place.
+     * What the recording is doing, as told by the events so far.
      */
-    private boolean paused;
+    private enum State {
+        /** Nothing is being recorded: before a start, and after a stop, an error or the release. */
+        IDLE,
+        /** Time ticks move the shown time on. */
+        RECORDING,
+        /** Time ticks leave the pause text and its time in place. */
+        PAUSED
+    }
+
+    private State state = State.IDLE;
+    /**
+     * Recorded time from the last tick that was taken, 0 from the start until the first one.
+     */
+    private long elapsedMillis;
+    /**
+     * The text of the notification now posted, or null when there is none.
+     */
+    private String shownText;
 
     public NotificationManager(Context context) {
         this.context = context.getApplicationContext();
@@ -49,8 +66,17 @@
         }
     }
 
-    private void show(String text) {
+    /**
+     * Posts the recorded time, with the label in front of it unless the label is null.
+     */
+    private void show(String label) {
         if (system == null) {
+            return;
+        }
+        String time = format(elapsedMillis);
+        String text = label == null ? time : label + " " + time;
+        // The time is in whole seconds, so ticks within one second give the text already posted.
+        if (text.equals(shownText)) {
             return;
         }
         // setOnlyAlertOnce keeps the frequent tick updates from alerting again. setOngoing stops
@@ -63,9 +89,16 @@
                 .setOnlyAlertOnce(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         system.notify(NOTIFICATION_ID, builder.build());
+        shownText = text;
     }
 
+    /**
+     * Ends the recording for this class and removes the notification. Late events find the state
+     * idle and show nothing.
+     */
     private void cancel() {
+        state = State.IDLE;
+        shownText = null;
         if (system != null) {
             system.cancel(NOTIFICATION_ID);
         }
@@ -80,20 +113,25 @@
 
     @Override
     protected void onRecordStart(RecordStartEvent event) {
-        paused = false;
-        show(format(0));
+        state = State.RECORDING;
+        elapsedMillis = 0;
+        show(null);
     }
 
     @Override
     protected void onRecordPause(RecordPauseEvent event) {
-        paused = true;
-        show(context.getString(R.string.lesson_pause));
+        if (state != State.IDLE) {
+            state = State.PAUSED;
+            show(context.getString(R.string.lesson_pause));
+        }
     }
 
     @Override
     protected void onRecordResume(RecordResumeEvent event) {
-        paused = false;
-        show(context.getString(R.string.lesson_resume));
+        if (state != State.IDLE) {
+            state = State.RECORDING;
+            show(context.getString(R.string.lesson_resume));
+        }
     }
 
     @Override
@@ -108,8 +146,9 @@
 
     @Override
     protected void onRecordTimeTick(RecordTimeTickEvent event) {
-        if (!paused) {
-            show(format(event.presentationTimeMillis));
+        if (state == State.RECORDING) {
+            elapsedMillis = event.presentationTimeMillis;
+            show(null);
         }
     }
 
